The database can only be wiped as a whole. Features like "reset my goals" or "clear cached prayer times" have no way to empty one or two tables without deleting everything else the user has stored, or running their own raw SQL with its own transaction handling. Callers should be able to empty just the tables they name, inside one transaction and with the same WAL checkpoint and VACUUM afterwards. A misspelled table name should fail loudly before anything is deleted. The nine table names should also be kept in one place rather than two.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it deletes every row from a literal array of nine table names. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. That is the only clearing path, and it is all or nothing. A caller that wants to drop only the `goals` rows, or only `prayer_times_cache`, has to write its own DELETE and repeat the transaction bookkeeping and compaction.

The same nine names also appear as varargs in `createInvalidationTracker`. The header comment admits this and warns that adding or removing a table must change both lists. Adding a selective clear is a good moment to fix that too. Once there is a check of which names are valid, that check needs the list a third time, and three copies is clearly too many.

I'll hoist the names into a private static `TABLE_NAMES` array, in the same order as today. Alongside it goes a `KNOWN_TABLES` set built from it through `Arrays.asList`, which needs a new `java.util.Arrays` import. `createInvalidationTracker` passes the array straight into the varargs parameter of the `InvalidationTracker` constructor. That hands over the same nine strings in the same order as the literal list did, so observers see no difference.

The work in `clearAllTables` moves into a new public `clearTables(String... tables)`. `clearAllTables` keeps its override and becomes a one-line call with `TABLE_NAMES`. I prefer this to the other shape the code suggests, a boolean or mask parameter on a copy of the clearing body. Two copies of the transaction and finally logic would drift apart. A varargs of names also reads naturally at call sites, for example `clearTables("goals")`. The existing comments about the main-thread check, the rollback on a failed delete, the checkpoint and the VACUUM all stay true, because the same statements now run inside `clearTables`.

Validation happens before anything touches the database. After `assertNotMainThread`, every name is looked up in `KNOWN_TABLES`, and an unknown one throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. No transaction is begun and no row is deleted. Putting the main-thread assertion first means `clearAllTables` still throws exactly what it threw before, in the same order. Its names always pass the check.

Take `clearTables("goals", "dhikr_sessions")`. Today there is no such call, so a caller's only option is `clearAllTables`, which empties all nine tables. With the new method, a transaction deletes every row of `goals`, then every row of `dhikr_sessions`, and commits. The checkpoint runs, and VACUUM runs if no outer transaction is open. `memorization`, `quran_notes` and the other five tables keep their rows. Now take `clearTables("goal")`, a typo. It throws `IllegalArgumentException` with "Unknown table: goal", and nothing is deleted. Without the check, the DELETE would fail inside the transaction with an SQLite error about a missing table, but the checkpoint and VACUUM in finally would still run for nothing.

There are a few edge cases. An empty argument list returns right after the main-thread assertion. Otherwise it would open an empty transaction and then checkpoint and VACUUM the whole file, which is a costly no-op nobody asked for. A name given twice is simply deleted twice, which is harmless, so I won't dedupe. Lookup is case-sensitive, because the tables are declared in lower case and every caller in this codebase probably uses those literals. A null array fails with a NullPointerException on the length check, which is fine for a programming error.

The table list is fixed and the names are checked against it, so only names this class already knows ever get concatenated into the backticked DELETE statement. That is the same set `clearAllTables` sends today.

Nothing else in the file needs to change. The DAO accessors, `onOpened` and `callbacks()` are untouched. The open delegate still calls `onOpened` and `callbacks()` as before. The DAO classes still receive this instance through their constructors. The header comment needs rewording, since it now describes one list read by both the tracker and the clearing methods, instead of warning about two lists.

A test should check several things. `clearTables("goals")` leaves rows in every other table. An unknown name throws before any table loses rows, even when it follows a valid name, as in `clearTables("goals", "nope")`. `clearAllTables` still empties all nine tables. A call from the main thread still throws. The tracker should also still report invalidations for each of the nine table names after a clear.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database: it creates the SQLite open helper, an invalidation tracker over
- * nine tables, and one lazily built instance of each DAO. The same nine table names appear in
- * createInvalidationTracker and clearAllTables, so adding or removing a table must change both
- * lists. onOpened and callbacks() let the separate open delegate set the open database and read
+ * nine tables, and one lazily built instance of each DAO. The nine table names live in one list
+ * that createInvalidationTracker and the clearing methods both read, so adding or removing a table
+ * changes only that list. clearTables empties just the named tables, while clearAllTables empties
+ * all of them. onOpened and callbacks() let the separate open delegate set the open database and read
  * the registered callbacks.
  */
 package com.braverix.app.data.local;
@@ -20,6 +21,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BraverixDatabase_Impl extends BraverixDatabase {
+  // The tables this database owns, in the order they are tracked and cleared.
+  private static final String[] TABLE_NAMES = new String[] {"prayer_times_cache", "quran_verses", "translations", "reading_progress", "memorization", "dhikr_sessions", "goals", "daily_prayers", "quran_notes"};
+
+  // Used by clearTables to reject names that are not one of the tables above.
+  private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(TABLE_NAMES));
+
   // Volatile so that a DAO published inside the lock is seen by threads reading it without the
   // lock.
   public volatile PrayerTimesDao _prayerTimesDao;
@@ -64,7 +72,7 @@
     final HashMap _shadowTablesMap = new HashMap<>(0);
     final HashMap _viewTables = new HashMap<>(0);
     // Observers are told about writes to these nine tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "prayer_times_cache","quran_verses","translations","reading_progress","memorization","dhikr_sessions","goals","daily_prayers","quran_notes");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -94,14 +102,29 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /* Deletes every row of the given tables only, then checkpoints and vacuums as clearAllTables
+   * does. Each name must be one of this database's tables; an unknown name throws before anything
+   * is deleted. With no names, nothing is done. */
+  public void clearTables(String... tables) {
     // Throws on the main thread, since the deletes and VACUUM below block.
     super.assertNotMainThread();
+    if (tables.length == 0) {
+      return;
+    }
+    for (String table : tables) {
+      if (!KNOWN_TABLES.contains(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // If any delete throws, the transaction ends unmarked and is rolled back, yet the checkpoint
     // and VACUUM in finally still run.
     try {
       super.beginTransaction();
-      for (String table : new String[] {"prayer_times_cache", "quran_verses", "translations", "reading_progress", "memorization", "dhikr_sessions", "goals", "daily_prayers", "quran_notes"}) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
